The full-screen text view opened from a chat message shows its text at one fixed size, so short lines cannot be enlarged for reading at a distance and long texts cannot be shrunk to fit. Readers should be able to pinch to change the text size, between half and three times the normal size. The chosen size should survive a rotation, one-line text should stay centred and wrapped text left-aligned as the size changes, and shrinking must not leave the view scrolled past the text. A two-finger touch must never close the screen or start a selection; single-finger taps and long presses keep working as now.

This screen exists to make one piece of text easy to read, yet the size is decided once, by the call to TextFontUtil.setTextFont(25,textView), and nothing afterwards lets the reader change it. The text and notice message items both open this activity, so the same view has to serve a two-word reply and a long announcement. One size cannot suit both, and pinching is the gesture people already try on enlarged content.

The touch listener has no notion of a second finger. It reads event.getAction() and switches on the result. For a second finger landing at pointer index 1, that value is 261, because the index is packed into the upper bits, so it does not equal any plain action constant. A pinch therefore goes through as if it were a one-finger gesture that started with the first DOWN, and a quick two-finger touch is probably judged as a tap when the last finger lifts.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already deals with slop, a minimum span and fingers coming and going, and it reports a ratio, which is exactly what I need. Plus and minus buttons would be another route, but the content view here is the text view alone, so buttons would need a new layout around it and would take room from the text.

The size has to be relative, not absolute. I cannot assume that 25 is the final pixel size, since the helper probably applies a user font preference. So I read getTextSize() straight after the helper has run, keep that as the base, and hold only a factor in textScale. Every new size is the base times the factor, passed with COMPLEX_UNIT_PX because getTextSize() returns pixels. A person whose normal size is already large gets a range around that size.

Take an example with the factor at 1 and the fingers moving from 200 to 300 pixels apart after the pinch has begun. Under the present lines nothing about the text changes. With the new lines the steps multiply up to 1.5, so a base of 75 pixels becomes 112.5. If the factor is already 2.4 and a single step reports 1.5, the product is 3.6 and the clamp holds it at 3. At the other end, 0.6 times 0.5 gives 0.3, which is held at 0.5.

Each size change makes the text view lay its text out again, which is not free for a long message. The detector can report very small ratios on every move, so I ignore steps under two percent by returning false from onScale. That leaves the detector's reference span where it was, and the small movements add up until they pass the threshold. At a limit I still return true, so reversing the direction takes effect at once, without first unwinding the overshoot.

The tap logic is the delicate part. I switch to getActionMasked(), which gives the same value for DOWN and UP but also makes ACTION_POINTER_DOWN recognisable. Once a second finger lands, pinching becomes true and stays true until the next DOWN. While it is set, the listener consumes everything, including the last UP, so the remaining finger can neither close the screen nor be taken for a long press. The two timing values are zeroed as well, so nothing stale is carried into the next gesture.

Consuming later events is not enough when copying is allowed. In that case the text view has seen the first DOWN and may have a long press pending, which would open a selection in the middle of the pinch. When the second finger arrives I therefore hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent so that it does not come back into the listener. The copy is recycled straight away. Where copying is disabled the cancel does no harm, because there is nothing pending to drop.

ScaleGestureDetector can also start scaling from a double tap followed by a one-finger drag. On selectable text that would compete with word selection, and nobody asks for it here. Its own switch for this depends on the platform level, so I let onScaleBegin return pinching instead. The listener updates that flag before it feeds the detector, which means a real two-finger gesture is accepted and a one-finger drag is refused on any version.

Alignment is currently settled once, in a runnable posted after setContentView: one line is centred, anything else is left-aligned and centred vertically. That no longer holds when the size can change, because a centred line may wrap at 1.5 times and a two-line text may fit on one line when shrunk. I move that runnable into a helper and call it both at creation and after each change. The null check inside it goes, since the view has already been dereferenced by the time the runnable is posted.

Shrinking brings one more problem. If the reader has scrolled far down enlarged text and then pinches inward, the old offset can lie beyond the end of the shorter layout and show an empty screen. The same posted helper compares getScrollY() with the layout height less the visible height and pulls it back if needed. For a layout of 1200 pixels in a visible area of 1000, an offset of 700 becomes 200. For text that fits entirely, the limit is 0.

The header says the activity falls back to portrait when config is null, and that a flag decides rotation otherwise. Where rotation is allowed, the activity is probably recreated, and the reader would lose the chosen size. I save only the factor in onSaveInstanceState and reapply it to the freshly measured base in onCreate. A first launch has no saved state and stays at 1, so it opens at the same size as today, and the intent carries nothing new.

Two things remain to be checked on a device. The watermark is drawn over the text by the custom view, and I expect it to use its own paint and be independent of the text size, but that should be confirmed. Also, with copying disabled the DOWN is consumed, so the text view probably cannot be drag-scrolled; enlarging may then push text off the bottom, though pinching back always recovers it. I leave that consumption alone, because the copy restriction rests on it.

A test should pin down the gesture boundaries first: two fingers down and up quickly leave the activity open, while a quick single tap still finishes it. It should then check that the factor stops at 0.5 and 3, that recreating the activity at 1.5 gives 1.5 times the base size, and that text growing from one line to two changes from centred to left-aligned. A last case should hold a first finger briefly, add a second, and confirm that no selection appears.

@@ -3,18 +3,21 @@
  * watermark-capable text view, and closes on a tap. Flags in WeaverApplication.config decide
  * rotation, screenshot blocking, the watermark overlay and whether copying is allowed. When config
  * is null, each of these falls back to portrait, no blocking, no watermark and copying allowed.
- * The touch listener decides between tap and long press, and a posted runnable sets gravity once
- * the text has been laid out. The remaining lifecycle overrides only wrap the superclass calls in
- * the instrumentation agent's begin and end hooks.
+ * The touch listener decides between tap, long press and pinch, and a posted runnable sets gravity
+ * each time the text has been laid out at a new size. A pinch scales the text, and the scale is
+ * kept in the saved instance state so that it survives a rotation. The remaining lifecycle
+ * overrides only wrap the superclass calls in the instrumentation agent's begin and end hooks.
  */
 package com.talrilia.imkit.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,7 +35,17 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class ShowLargeContentActivity extends FragmentActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // Limits of the pinch zoom, relative to the size set by TextFontUtil.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller steps are left to add up, so the text is not laid out again on every MOVE.
+    private static final float MIN_SCALE_STEP = 0.02f;
+
     public NBSTraceUnit _nbs_trace;
+    private float textScale = 1f;
+    // True from the moment a second finger lands until the next DOWN.
+    private boolean pinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,33 @@
         textView.setTextColor(getResources().getColor(R.color.cureblack));
         textView.setBackgroundColor(getResources().getColor(R.color.white));
         TextFontUtil.setTextFont(25,textView);
+        // The zoom is relative to whatever size TextFontUtil has chosen, in pixels.
+        final float baseTextSize = textView.getTextSize();
+        if(savedInstanceState!=null){
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE,1f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize * textScale);
+        }
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger double-tap drag, which belongs to text selection.
+                return pinching;
+            }
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    return false;
+                }
+                float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+                if (scale != textScale) {
+                    textScale = scale;
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize * textScale);
+                    alignAfterLayout(textView);
+                }
+                return true;
+            }
+        });
         if(WeaverApplication.config!=null&&WeaverApplication.config.watermarkData!=null){
             // The watermark is drawn above the text rather than under it.
             textView.isWaterOnTop(true);
@@ -74,7 +114,24 @@
             int secClick = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    // The TextView may have seen the DOWN already. Cancelling its gesture keeps a
+                    // pending long press from starting a selection during the pinch.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                if (pinching) {
+                    // Consumed up to and including the last UP, so a pinch never closes the screen.
+                    secClick = firClick = 0;
+                    return true;
+                }
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         firClick = (int) System.currentTimeMillis();
@@ -116,27 +173,41 @@
                             }
                         }
                 }
-                // Other actions, such as MOVE or CANCEL, pass through unconsumed.
+                // Outside a pinch, other actions such as MOVE or CANCEL pass through unconsumed.
                 return false;
             }
         });
 
         setContentView(textView);
-        // The line count is known only after layout, so gravity is set in a posted runnable. A
-        // single line is centred; several lines are left-aligned and centred vertically.
+        alignAfterLayout(textView);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+    // The line count is known only after layout, so gravity is set in a posted runnable. A
+    // single line is centred; several lines are left-aligned and centred vertically.
+    private void alignAfterLayout(final WaterTextView textView) {
         textView.post(new Runnable() {
             @Override
             public void run() {
-                if (textView != null) {
-                    if (textView.getLineCount() == 1) {
-                        textView.setGravity(Gravity.CENTER);
-                    } else {
-                        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                if (textView.getLineCount() == 1) {
+                    textView.setGravity(Gravity.CENTER);
+                } else {
+                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                }
+                if (textView.getLayout() != null) {
+                    // Shrunken text can end above the old scroll position, so pull it back.
+                    int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                    int maxScrollY = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+                    if (textView.getScrollY() > maxScrollY) {
+                        textView.scrollTo(textView.getScrollX(), maxScrollY);
                     }
                 }
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE,textScale);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
